The sort order rows in the petitions filter allow one selection at a time, but once a row is selected there is no way back to having none. Tapping only moves the selection to another row, and setting the stored position to null leaves the flagged row flagged and drawn as selected.

The filter should be able to drop the sort order selection, whether it came from a tap or was preselected by the data. All rows should then show as unselected, the next tap should work like a first tap, and the caller should learn whether there was anything to drop. Tapping rows must behave as it does today.

The adapter handles exactly one transition: the selection moves from one row to another. In onItemSelected the old row loses its flag and is redrawn, and then lastSelectedPosition takes the new position. Nothing here leads back to an empty selection. PetitionsFilterDialogFragment keeps one SortOrderRVAdapter in a private val, so a reset there most likely has to work on that living adapter rather than replace it.

lastSelectedPosition is a public var, so a caller could try setting it to null. That is only half the job. The flag sits on the item in currentList, and the row on screen changes only when notifyItemChanged is called for it. Nulling the position does neither, so the row would stay selected in the data and on screen. Doing all of it by hand would mean every caller repeating three steps that belong together, so the adapter should own it.

I want one public method, clearSelection, which walks the current list, unselects every row that counts as selected and then sets lastSelectedPosition to null. Submitting fresh copies of the items with the flag off would be another route, but the present code deliberately changes the flag in place and asks for a redraw, and mixing the two styles would make the stored position harder to reason about. The consequence is that the items handed to the adapter lose their flag themselves, which is already what happens to the previous row on a tap, so I say so in the comment.

Which rows count as selected needs some care. Relying on lastSelectedPosition alone misses a row preselected by the data, because the position is null until the first tap. Relying on the flag alone could miss the stored row when the tapped item was matched by id and is not the same object as the one in the list: the flag might then sit on the other object. So I take any index that is either stored or flagged. Going through currentList.indices also means that a stored position beyond the end of a shorter list is simply ignored instead of being used as an index.

Take [A, B, C] with B preselected and no tap yet. Today a tap on C clears B, redraws row 1 and stores 2, and there is no call that ends with nothing selected. With the new method, clearSelection finds index 1, sets B.isSelected to false, redraws row 1, leaves the position null and returns true. A second call finds no rows and returns false. A tap on C after that looks for another flagged row, finds none and stores 2, just like a first tap on a list with no preselection.

Clearing a flag and redrawing the row now has two users, so I move it into a small private deselect function along with the comment on why the redraw is needed. In onItemSelected this turns the null check with its two "?: return" fallbacks into a single safe call. The result for a tap is the same: with a stored position the old item is unflagged and its row redrawn, without one nothing is cleared, and in both cases the new position is stored afterwards.

The Boolean result is there so that a filter screen can skip needless work when nothing was selected. If a different list has arrived since the last tap, the stored position may point at a row that is not really selected; the method then redraws that row once and returns true, which I accept as harmless. clearSelection does not tell any listener, since its caller already knows that it asked for the reset. Two comments need adjusting: the one on lastSelectedPosition says it stays null until the first tap, which no longer covers every case, and the file header should mention the new way out.

A test should pin down clearing a preselected row before any tap, clearing after a tap, a list with several flagged rows, and an empty list returning false. It should also check that a tap following a clear stores its position without redrawing another row, and that an ordinary move from one row to another still clears only the old one.

@@ -2,8 +2,9 @@
  * Keeps a single selection among the sort order rows. Each row state reports a tap through
  * onItemSelected. That method finds the tapped item's position, clears the flag on the previously
  * selected item, redraws that row, and stores the new position. The previous row comes from
- * lastSelectedPosition, or on the first tap from the list itself. DiffUtil treats rows with the
- * same id as one item and also compares isSelected.
+ * lastSelectedPosition, or on the first tap from the list itself. clearSelection drops the
+ * selection from outside, and the next tap then counts as a first one again. DiffUtil treats rows
+ * with the same id as one item and also compares isSelected.
  */
 package com.obravo.ui.main.services.edemocracy.petitions.petitionsTab.petitionsFilter.adapter.sortOrder
 
@@ -16,7 +17,8 @@
 class SortOrderRVAdapter : BaseListAdapter<SortOrderItemState, SortOrderItem>(DIFF_CALLBACK) {
 
     /**
-     * Stays null until the first tap, when a row preselected by the data is looked up instead.
+     * Null until the first tap, and again after [clearSelection]. While it is null, a tap looks up
+     * a row preselected by the data instead.
      */
     var lastSelectedPosition: Int? = null
 
@@ -39,16 +41,34 @@
                 lastSelectedPosition = currentList.indices.firstOrNull { it != position && currentList[it].isSelected }
             // A tap reported for the position already stored changes nothing.
             if (lastSelectedPosition == null || lastSelectedPosition != position) {
-                if (lastSelectedPosition != null) {
-                    // The flag is changed on the item in currentList itself, with no new list
-                    // submitted, so notifyItemChanged is what makes the old row redraw as
-                    // unselected.
-                    currentList[lastSelectedPosition ?: return].isSelected = false
-                    notifyItemChanged(lastSelectedPosition ?: return)
-                }
+                lastSelectedPosition?.let { deselect(it) }
                 lastSelectedPosition = position
             }
         }
+    }
+
+    /**
+     * Leaves no row selected, whether the selection came from a tap or was preselected by the data.
+     * The flag is cleared on the items of the current list themselves.
+     *
+     * @return true if there was a selection to clear
+     */
+    fun clearSelection(): Boolean {
+        // The stored row is included even if its flag is not set, because the tapped item may have
+        // been matched by id only and be a different object from the one in the list.
+        val selectedRows = currentList.indices.filter {
+            it == lastSelectedPosition || currentList[it].isSelected
+        }
+        selectedRows.forEach { deselect(it) }
+        lastSelectedPosition = null
+        return selectedRows.isNotEmpty()
+    }
+
+    private fun deselect(position: Int) {
+        // The flag is changed on the item in currentList itself, with no new list submitted, so
+        // notifyItemChanged is what makes the row redraw as unselected.
+        currentList[position].isSelected = false
+        notifyItemChanged(position)
     }
 
     // Falls back to the last item with the same id when the item itself is not in the list
